Clicking the preference that opens the configured page does nothing when the listener holds a themed or otherwise wrapped context instead of the activity itself. The click still counts as handled, so the user sees a dead row. The page should open whenever an activity can be reached from the listener's context or, failing that, from the clicked preference's own context. Clicks with no reachable activity should stay harmless.

In the kind 10 branch, onPreferenceClick casts target to Context and then tries a direct `ctx as? Activity`. The page opens only if that cast succeeds. The cast asks whether the object is itself an activity, which is narrower than what matters here: whether there is an activity to open the page from. On Android a context is often a ContextThemeWrapper or another ContextWrapper around the activity, and preference screens are a common place to meet one because they apply their own theme. For such a target the cast gives null, the null check skips openUrl, and the click has no visible effect.

The need is for an Activity specifically, since that is what the branch passes to LinkUtils.openUrl. I could launch a view intent from any context with a new-task flag, but that would bypass openUrl and whatever it does for the other clicks, and it would start the page outside the current task. Asking whoever builds the listener to always pass a bare activity is fragile, because the branch accepts any Context and fails silently. Looking through the wrappers where the activity is needed keeps the constructor and the openUrl call as they are.

So I add a private helper, activityBehind, that starts at a context, returns it if it is an Activity, and otherwise moves to baseContext while the current object is a ContextWrapper. The order matters: an activity is itself a ContextWrapper, so testing for Activity first stops the walk before it goes past the object I want. The click handler runs the helper on ctx first and turns to preference.context only when that yields nothing. The preference is already passed in, and its context probably leads to the hosting activity even when target is an application context.

Take a target that is a ContextThemeWrapper around a settings activity. Today `ctx as? Activity` is null and nothing opens; with the helper the first step moves to the base context, the second finds the activity, and openUrl receives it. If target is the activity itself, the helper returns it on its first check, so that case resolves to the same object as now. If target is an application context, the walk goes through its base context, which is not a wrapper, and ends with null; the preference's context then gets its turn. If that has no activity either, activity stays null and the click does nothing, as today. A wrapper whose base has not been attached gives a null baseContext, and the nullable loop variable ends the walk there as well.

The target cast stays strict, so a target that is not a Context at all still fails as it does now. A test should pin down a bare activity, an activity under two layers of wrapping, an application context paired with a preference whose context wraps an activity, and no activity on either side. The first three should reach openUrl with the expected activity, and the last should not call it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -73,13 +74,30 @@
         com.monetization.ads.exo.offline.e_2.a(target as com.monetization.ads.exo.offline.e_2, downloadId, totalBytes, downloadedBytes)
     }
 
+    // Follows wrapped contexts, such as themed ones, down to the activity beneath them. Returns null
+    // when the chain ends without one, as it does for an application context.
+    private fun activityBehind(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An activity is a wrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         // Only kind 10 opens the page URL; every other kind takes the settings branch.
         when (kind) {
             10 -> {
                 val ctx = target as Context
                 com.zipoapps.premiumhelper.c_2.a()
-                val activity = ctx as? Activity
+                // The target's own activity wins; the clicked preference's context is only asked
+                // when the target leads to none. With no activity on either side the click does
+                // nothing.
+                val activity = activityBehind(ctx) ?: activityBehind(preference.context)
                 if (activity != null) {
                     LinkUtils.openUrl(activity, com.zipoapps.premiumhelper.d_2.a_2.a().i.i(ConfigParams.PAGE_URL))
                 }
